The hourly step chart and the hourly calorie chart are meant to have the same layout, yet each one is configured by its own full copy of the settings, from bar shape and x-axis range to hour labels. A tweak made to one chart can silently miss the other, and the few intended differences are hard to pick out. Please define the common layout once, so that each chart's setup states only what is particular to it. Both charts must look and behave exactly as they do now, and `setupStepChart` and `setupCaloriesChart` must stay callable as today.

`setupStepChart` and `setupCaloriesChart` both configure a `BarChart` that shows one day by the hour. Each method turns off the description, pinch zoom, scaling, bar shadow and grid background. Each then builds a `GradientBarRenderer` with a 2 dp corner radius and 7.5 dp bars, and goes on to set up the x-axis. The comment on the calorie method says that it has the same axis layout as the step chart, but the code only achieves that by repeating the settings.

The repetition goes further than the two methods. `StepHourFormatter` and `CaloriesHourFormatter` do the same thing, and the comment on the second one says that it behaves exactly like the first. Both truncate the value with `toInt()`, return an hour label if the result is divisible by 6, and otherwise return an empty string. Nothing in either class depends on steps or calories.

The practical cost shows up when the layout has to move. Suppose the x-axis maximum should become 24.5 to give the last bar more room. Today that means changing the `axisMaximum` assignment in both methods. If one is missed, everything still compiles, and the two charts simply stop lining up. The two copies share `hourLabels`, but each subtracts its own literal 0.6, so only a careful reader would notice.

The copies also hide what is intentionally different. The step chart calls `clearAnimation()` and turns off drag and click. The calorie chart does none of these three things, but it limits drawn values to 60, colours the left-axis text and runs `animateY(1500)`. Those differences are spread among lines that are otherwise the same, so it is hard to tell a decision from an oversight.

I want one private method, `setupHourlyChart`, that holds the common layout. The two public methods call it first and then apply their own settings. The bar colours are the only part of the common layout that varies between the charts, so the two colour resources become its parameters. They are plain `Int` values, because `setGradientColors` already receives `R.color` constants in both places.

I considered a small style class that also carries the value cap, the animation length and flags for drag and click. That would put every difference into one object, but the shared method would then need a branch for each optional setting. With two charts and so few differences, direct calls after the shared setup are easier to read, and they leave the shared method free of conditions.

Another possibility is to have `setupCaloriesChart` call `setupStepChart` and then override the colours. I reject that because the calorie chart would inherit the disabled drag and click settings, and I would have to undo them by guessing what the values were before. It would also build a renderer in the step colours only to replace it. A neutral shared method avoids both problems.

The `hourLabels` list should go as well. Neither method puts its strings on the axis. They only read its size, in the expression `(hourLabels.size - 0.6).toFloat()`. The list holds entries for 0 to 24, so its size is 25 and the result is 24.4. Once the assignment exists in a single place, writing `24.4f` next to the minimum of `0.6f` states the range directly. Converting 25 minus 0.6 to `Float` gives the same value as that literal, so the axis does not shift.

Two label positions show that the text stays the same. Five forced labels over the range 0.6 to 24.4 put the middle one at 12.5. Today both formatters truncate 12.5 to 12, which is divisible by 6, and return "12时". The single `HourFormatter` keeps the same body and returns "12时" too. For a value such as 7.9, the truncated value is 7, so the result is an empty string before and after.

Some calls run in a different order after this. In the step chart, `clearAnimation()` and the drag and click settings now follow the renderer and axis setup. In the calorie chart, the value cap now comes after the layout, and the legend is disabled before `animateY(1500)` starts rather than after it. These are independent properties of the chart, so I expect no difference in what is drawn. Starting the animation last is also the more natural order, since the layout is complete by then.

The drag and click difference deserves care, because it is the easiest one to lose. It would be tempting to move `setDragEnabled(false)` and `setClickable(false)` into the shared method, since scaling is already off in both charts. That would change how the calorie chart responds to touch, which nobody asked for. I keep both calls in `setupStepChart`, and I say in the comment on `setupCaloriesChart` that its drag and click settings are left alone.

Before the calorie copy disappears, each of its settings needs a home. The left-axis text colour, the cap of 60 and the animation stay in `setupCaloriesChart`. The axis position, grid lines, granularity, right-axis labels and legend have to be covered by the shared body, and I still have to check them one by one against it. The `leftAxis` local goes away with the copy, so the text colour is set through `mBarChart.axisLeft`.

Callers need no change. `BandStepFragment` calls `setupStepChart(binding.barChart)` and `BandCaloriesFragment` calls `setupCaloriesChart(binding.barChart)`, and both methods keep their name, parameter and return type. The formatters, the list and the new method are all private, so no other code can depend on them. The comment at the top that explains the role of `hourLabels` would become false, so I rewrite it to describe the shared setup and to name the drag and click difference.

A test should run both setup methods on fresh charts and compare the results. Both x-axes should run from 0.6 to 24.4, and both value formatters should return "0时" for 0.6, "18时" for 18.45 and an empty string for 7.9. The test should also pin the differences: dragging is off after the step setup and unchanged after the calorie setup, and the maximum visible value count is 60 only where the calorie setup sets it. Those last assertions matter most, because they would catch a later change that moves a chart-specific setting into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Configures the hourly step and calorie bar charts and turns a raw calorie value into descriptive
  * text. formatCalories reads body weight from the health records and falls back to a default when
- * none is usable. The two setup methods share hourLabels only for its size, which fixes each
- * x-axis range. They differ in bar colours, drawn-value cap, left-axis text colour and an entry
- * animation.
+ * none is usable. Both setup methods build on setupHourlyChart, which fixes the common layout and
+ * the x-axis range. They differ in bar colours, drag and click handling, drawn-value cap, left-axis
+ * text colour and an entry animation.
  */
 package com.ixdelix.peripheral.wristbandmodule.ui.sport
 
@@ -26,15 +26,6 @@
 import com.dratavan.android.lib.utils.ScreenUtils
 
 class BandSportViewModel : ViewModel() {
-
-    /**
-     * Holds 25 entries (0 to 24), so hourLabels.size - 0.6 gives an x-axis maximum of 24.4.
-     */
-    private val hourLabels = mutableListOf<String>().apply {
-        for (i in 0..24) {
-            add("${i}时")
-        }
-    }
 
     val sportLiveData = MutableLiveData<ResBandSportBean>()
     val caloriesLiveData = MutableLiveData<ResBandCaloriesBean>()
@@ -69,6 +60,19 @@
      * gradient bars in the step colours.
      */
     fun setupStepChart(mBarChart: BarChart) {
+        setupHourlyChart(mBarChart, R.color.stepStart, R.color.stepStop)
+
+        mBarChart.clearAnimation()
+        mBarChart.setDragEnabled(false)
+        mBarChart.setClickable(false)
+    }
+
+    /**
+     * The layout both hourly charts share: bar shape, axis range, hour labels and the switched-off
+     * decorations. The bars run from startColorRes to stopColorRes. Settings that belong to only
+     * one chart stay in that chart's own setup method.
+     */
+    private fun setupHourlyChart(mBarChart: BarChart, startColorRes: Int, stopColorRes: Int) {
         //不要显示描述文字
         mBarChart.description.isEnabled = false
         mBarChart.setPinchZoom(false)
@@ -76,15 +80,12 @@
         mBarChart.setDrawBarShadow(false)
         mBarChart.setDrawGridBackground(false)
 
-        mBarChart.clearAnimation()
-        mBarChart.setDragEnabled(false)
         mBarChart.setScaleEnabled(false)
-        mBarChart.setClickable(false)
 
         val gradientBarRenderer = GradientBarRenderer(mBarChart, mBarChart.animator, mBarChart.viewPortHandler)
         gradientBarRenderer.setCornerRadius(CommonUtils.dp2px(2))
         gradientBarRenderer.setBarWidth(ScreenUtils.dp2px(7.5f))
-        gradientBarRenderer.setGradientColors(R.color.stepStart, R.color.stepStop)
+        gradientBarRenderer.setGradientColors(startColorRes, stopColorRes)
         mBarChart.setRenderer(gradientBarRenderer)
 
         val xAxis = mBarChart.xAxis
@@ -96,12 +97,12 @@
         // edge.
         xAxis.axisMinimum = 0.6f
         xAxis.textColor = App.getInstance().getColorCompat(R.color.b_color_text_caption)
-        xAxis.axisMaximum = (hourLabels.size - 0.6).toFloat()
+        xAxis.axisMaximum = 24.4f
         // Forcing 5 labels spreads them evenly over the 23.8-wide range: 0.6, 6.55, 12.5, 18.45
         // and 24.4. These truncate to 0, 6, 12, 18 and 24, all of which the formatter prints.
         xAxis.setLabelCount(5, true)
 
-        xAxis.valueFormatter = StepHourFormatter()
+        xAxis.valueFormatter = HourFormatter()
 
         val leftAxis = mBarChart.axisLeft
         leftAxis.axisMinimum = 0f
@@ -117,7 +118,7 @@
      * toInt truncates the value, so only values whose whole part is a multiple of 6 get an hour
      * label. Every other value gets an empty string.
      */
-    private class StepHourFormatter : IAxisValueFormatter {
+    private class HourFormatter : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
             val i = value.toInt()
             return if (i % 6 == 0) "${value.toInt()}时" else ""
@@ -127,61 +128,16 @@
 
     /**
      * Same axis layout as the step chart, but values are drawn only up to 60 entries. The left
-     * axis also gets the caption colour, and the bars use the calorie colours.
+     * axis also gets the caption colour, and the bars use the calorie colours. Unlike the step
+     * chart, the drag and click settings are left alone.
      */
     fun setupCaloriesChart(mBarChart: BarChart) {
-        //不要显示描述文字
-        mBarChart.description.isEnabled = false
+        setupHourlyChart(mBarChart, R.color.caliStart, R.color.caliStop)
+
         mBarChart.setMaxVisibleValueCount(60)
-
-        // 双指缩放
-        mBarChart.setScaleEnabled(false)
-        mBarChart.setPinchZoom(false)
-
-        mBarChart.setDrawBarShadow(false)
-        mBarChart.setDrawGridBackground(false)
-
-        val gradientBarRenderer = GradientBarRenderer(mBarChart, mBarChart.animator, mBarChart.viewPortHandler)
-        gradientBarRenderer.setCornerRadius(CommonUtils.dp2px(2))
-        gradientBarRenderer.setBarWidth(ScreenUtils.dp2px(7.5f))
-        gradientBarRenderer.setGradientColors(R.color.caliStart, R.color.caliStop)
-        mBarChart.setRenderer(gradientBarRenderer)
-
-        val xAxis = mBarChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(true)
-        xAxis.setDrawAxisLine(true)
-        xAxis.granularity = 5f
-        xAxis.axisMinimum = 0.6f
-        xAxis.textColor = App.getInstance().getColorCompat(R.color.b_color_text_caption)
-        xAxis.axisMaximum = (hourLabels.size - 0.6).toFloat()
-        xAxis.setLabelCount(5, true)
-
-        xAxis.valueFormatter = CaloriesHourFormatter()
-
-        val leftAxis = mBarChart.axisLeft
-        leftAxis.axisMinimum = 0f
-
-        mBarChart.axisRight.setDrawLabels(false)
-
-        leftAxis.setDrawGridLines(false)
-        leftAxis.textColor = App.getInstance().getColorCompat(R.color.b_color_text_caption)
+        mBarChart.axisLeft.textColor = App.getInstance().getColorCompat(R.color.b_color_text_caption)
         // The 1.5 s vertical animation runs each time this setup is called, not only on data
         // changes.
         mBarChart.animateY(1500)
-
-        val legend = mBarChart.legend
-        legend.isEnabled = false
-    }
-
-    /**
-     * Behaves exactly like StepHourFormatter: an hour label only where the truncated value is
-     * divisible by 6.
-     */
-    private class CaloriesHourFormatter : IAxisValueFormatter {
-        override fun getFormattedValue(value: Float, axis: AxisBase): String {
-            val i = value.toInt()
-            return if (i % 6 == 0) "${value.toInt()}时" else ""
-        }
     }
 }
